ErrInfo gives no diagnostics about how its error information was put together. When it is built from a numeric UDDI error number, nothing records which code was chosen or that no standard message existed, and the number itself can't be read back. A later `setErrCode` can quietly make the code disagree with that number. `check()` rejects an object without saying which error it was for, and `equals` gives no hint which field differed. Fault reports should be traceable through the logs without a debugger, and the original error number should be readable by callers.

The class holds three pieces of state: `errCode`, the message text in `value`, and a private `errno` that starts at -1. Only the `ErrInfo(int errno, String msg)` constructor sets `errno`. That constructor derives `errCode` from `UDDIErrorCodes.getCode(errno)`. When `msg` is null it takes the text from `UDDIErrorCodes.getMessage(errno)`. After that, `errno` is never read again. No getter exists for it, `check()` ignores it, and the comment in `equals` says plainly that it is not compared. The number a fault was raised for is stored and then stays inside the object, where nothing can reach it.

The file does no logging at all. If a server builds a disposition report from an error number the code table does not know, `setValue` receives a null standard message and the object goes out without text, leaving no trace of why. `check()` throws a `UDDIException` with code 10501 when `errCode` is null. It says only that `ErrInfo.errCode` is null, with nothing about the version or which error the object described. When two instances are compared and come out unequal, the caller learns only `false`.

I use `java.util.logging` from the standard library. The file uses no other logging library, and adding a third-party dependency for one class would be out of proportion. A private static final `Logger` named after the class is enough. Being static, it does not affect the `Serializable` form, so serialized instances stay compatible. The only new imports are `Level` and `Logger`.

In the numeric constructor I split the fallback branch. I fetch the standard message into a local first, warn when it is null, and then pass it to `setValue` exactly as before. The value stored is unchanged: null in, `Trim.trim(null)` as today. After that I log at FINE the errno, the code the table gives for it, whether the message was explicit or standard, and the resulting text. The code is logged by string concatenation of a second `getCode` call, so I make no assumption about its return type beyond what the existing `new ErrCode(...)` call already needs. That call only runs when FINE is enabled.

The one-argument `ErrInfo(int)` constructor delegates with a null message, so it gets the same diagnostics without being touched. `DispositionReport` passes `UDDIErrorCodes.getMessage(errno)` explicitly, so its objects log as "explicit" even though the text is the standard one. That is accurate from this class's point of view. The message is only wrong if the table has no entry, and in that case the explicit argument is itself null and takes the fallback path anyway.

Take `new ErrInfo(10500, null)` as an example. Today it yields an object whose `errCode` wraps `getCode(10500)` and whose value is the trimmed standard text, and it logs nothing. With the new lines the object is identical, and at FINE a line appears: "Created ErrInfo for errno 10500 with errCode …". The code, "standard", and the text follow from the lookup. If the table has no message for the number, a WARNING additionally says that no standard message is known for that errno and the ErrInfo is created without message text.

`setErrCode` is the other place where the code and the number can drift apart. The numeric constructor ties them together, but a later `setErrCode` replaces the code and leaves `errno` alone. When `errno` is not -1, I log at FINE that the code was replaced and that the stored errno may no longer match. I also log when the code is set to null, because `check()` will reject the object later and the cause is easier to find at the point of assignment. The SOAP fault deserializers build objects with `ErrInfo(String)` and then call `setErrCode`. Their `errno` stays -1, so the first message does not fire for them. Their behaviour is unchanged either way, since the assignment still happens unconditionally.

To make the stored number readable I add a public `getErrno()`. It returns the constructor's errno, or -1 for objects not built from an error number. This is a compatible addition and renames nothing. It is the one difference a caller can notice apart from log output. No field, constructor or existing method changes signature.

In `check()` I wrap the throw in a block and log at FINE before throwing. The log line carries the version argument, the errno and the current message text. The exception keeps its code 10501 and its resource-bundle text, so anything that matches on them is unaffected. I keep the level at FINE rather than WARNING because the exception itself is the primary signal, and a caller that handles it should not flood the log. For example, `new ErrInfo().check(1)` still throws the same exception. With FINE enabled it also records "ErrInfo check for version 1 failed: errCode is null (errno -1, message: null)". The existing comment that only `errCode` is required remains true.

In `equals(Object, boolean)` the comparison logic stays exactly as it is, in both strict and update modes. I only add logging once `result` is known, guarded by `isLoggable(Level.FINER)` so that a comparison costs nothing extra when diagnostics are off. A false result logs the mode and both sides' `errCode` and message. A true result where the two `errno` values differ logs that fact, since the comment says errno is not part of the comparison and that is exactly the case someone debugging would trip over. Reading `image.errno` directly is fine because the field is private to this same class. When the argument is not an instance of this class, the method still returns false and now logs the other type's name first. That line can't be reached with `o == null`, because the null check returns before it, so `o.getClass()` is safe.

Concatenating `ErrCode` instances relies only on `Object.toString`, so the code compiles whatever `ErrCode` overrides. The output may be less readable if it does not override it, but that does not affect behaviour. Nothing here changes the serialized layout or any SOAP encoding, because static fields are not serialized and no instance field is added.

I considered putting the number into the `check()` exception text instead of logging it. That changes a message that callers and translations may depend on, and the note here is explicitly about diagnostics, not error contracts. Including `errno` in `equals` was also tempting, but that would change equality for every caller, including the deserializers' objects, which carry -1. Both stay as they are.

A test should pin down a few things. `getErrno()` returns the constructor argument, and -1 for the no-argument and String constructors. `check()` still throws 10501 with the same text. `equals` gives the same answers as before for mixed null and empty values in update mode. A handler attached to the class logger should see the FINE record on numeric construction, the WARNING when the message table yields null, and the FINER record when two instances differ only in errno.

@@ -1,6 +1,8 @@
 package org.garnetor.uddi.client.api.v1.response;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.uddi.UDDIErrorCodes;
 import org.garnetor.uddi.UDDIException;
@@ -14,6 +16,11 @@
 public class ErrInfo extends UDDIObject implements Serializable {
     
 
+    /** Logger used for diagnostics of error information handling.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrInfo.class.getName());
+    
+
     /** Error code of the error infomation message.
      */
     private ErrCode errCode = null;
@@ -64,10 +71,20 @@
         // message for that code.
         errCode = new ErrCode(UDDIErrorCodes.getCode(errno));
         
-        if (msg != null)
+        if (msg != null) {
             setValue(msg);
-        else
-            setValue(UDDIErrorCodes.getMessage(errno));
+        } else {
+            String standardMessage = UDDIErrorCodes.getMessage(errno);
+            if (standardMessage == null && LOG.isLoggable(Level.WARNING))
+                LOG.warning("No standard message is known for UDDI errno " + errno
+                        + "; ErrInfo is created without message text");
+            setValue(standardMessage);
+        }
+        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created ErrInfo for errno " + errno + " with errCode "
+                    + UDDIErrorCodes.getCode(errno) + " and "
+                    + (msg != null ? "explicit" : "standard") + " message: " + getValue());
     }
 
 
@@ -75,6 +92,11 @@
      * @param newValue New value of property errCode.
      */
     public void setErrCode(ErrCode newValue) {
+        if (errno != -1 && LOG.isLoggable(Level.FINE))
+            LOG.fine("errCode of ErrInfo created for errno " + errno + " is replaced by " + newValue
+                    + "; the stored errno is not updated and may no longer match");
+        if (newValue == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("errCode of ErrInfo is set to null; check() will reject this object");
         errCode = newValue;
     }
 
@@ -85,6 +107,14 @@
      */
     public ErrCode getErrCode() {
         return errCode;
+    }
+
+
+    /** Getter for the numeric UDDI error code this object was created for.
+     * @return errno passed to the constructor, or -1 if the object was not created from an error number.
+     */
+    public int getErrno() {
+        return errno;
     }
 
 
@@ -110,8 +140,12 @@
     public void check(int version) throws UDDIException {
         
         // Only errCode is required; a null message text passes.
-        if (errCode == null)
+        if (errCode == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("ErrInfo check for version " + version + " failed: errCode is null (errno "
+                        + errno + ", message: " + value + ")");
                 throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "ErrInfo.errCode"));
+        }
 
     }
 
@@ -181,9 +215,22 @@
                         result = result && getValue().equals("");
             }
 
+            if (LOG.isLoggable(Level.FINER)) {
+                if (!result)
+                    LOG.finer("ErrInfo instances differ (forUpdate=" + forUpdate + "): errCode "
+                            + getErrCode() + " vs " + image.getErrCode() + ", message "
+                            + getValue() + " vs " + image.getValue());
+                else if (errno != image.errno)
+                    LOG.finer("ErrInfo instances are equal although errno differs (" + errno
+                            + " vs " + image.errno + "); errno is not part of the comparison");
+            }
+
             return result;
         }
 
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("ErrInfo is compared with an instance of " + o.getClass().getName()
+                    + "; objects of other types are never equal");
         return false;
      }
 
